For ids 0, 1, 2 and 5, the caller has to pass a case id that matches the concrete type of the receiver. A wrong pairing is accepted at construction and only fails with ClassCastException when the lambda runs. Callers should be able to build these calls without giving an id, and an unsupported receiver should be rejected immediately. Existing constructors must keep working unchanged.

The documentation on caseId says that ids 0, 1, 2 and 5 come from the caller, while the other constructors fix their own. The comment on invoke says that a receiver of the wrong type for the chosen case surfaces there as ClassCastException. So for these four ids the caller states the same fact twice, once through the object and once through a number, and nothing compares the two until the lambda runs. By then the code that made the mistake has probably long returned, and the stack trace points at composition instead.

The receiver already carries the answer, so I want the id derived from it. I add two static factories, one for the operator item and one for the list entry, which take the same arguments as the matching public constructors minus the id. Both use a small private helper that returns one id for AntennaInfoMessage, another for the relevant Impl class, and throws IllegalArgumentException for anything else. I prefer factories to a check inside the existing constructors, because a check there would change when and how present callers fail. Named factories also leave the constructors as the only place that decides which slot holds which argument, so the pairing with invoke is not duplicated.

Take an operator item whose receiver is an AntennaInfoMessage. Today a caller can pass id 2, get an instance back, and see the cast fail only on invoke. Through the new factory the same receiver gives id 0, and a TorvoRioOperatorsComposablesImpl gives 2. For the list entry, an AntennaInfoMessage gives 1 and a DestinationsComposablesImpl gives 5. The changedFlags value goes through as given, so 6 is stored as 6.

A few edges matter. A null receiver matches neither type check, so it ends in the same IllegalArgumentException as a foreign implementation, and string concatenation copes with the null in the message. The helper takes the receiver as Object, so the type tests do not depend on how the declared parameter types relate to the concrete classes. AntennaInfoMessage is tested first, which would only matter if it also extended one of the Impl classes. The two handlers of the operator item share the type Function0, so the factory has to hand them on in the order onDismiss, onClick; a swap would compile silently.

The caseId documentation has to mention the new route, since the caller is no longer the only source of those four ids. Tests should pin the id for each of the four receiver and call combinations, check that text, handlers and flags land in the same fields as with a direct constructor call, and check that an unsupported receiver and null both fail at build time. The mapping from ids to receiver types should also be checked against the casts in invoke, ideally by invoking one instance of each kind.

@@ -45,8 +45,9 @@
 
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Selects the invoke branch. Ids 0, 1, 2 and 5 come from the caller, while the other
-     * constructors fix their own id. Any id without its own case falls into the default branch.
+     * Selects the invoke branch. Ids 0, 1, 2 and 5 come from the caller, or from the receiver's
+     * type when forOperatorItem or forListEntry builds the instance, while the other constructors
+     * fix their own id. Any id without its own case falls into the default branch.
      */
     public final int caseId;
     /**
@@ -215,6 +216,42 @@
     }
 
     /**
+     * Builds an operator item call and picks the case id from the receiver's type: 0 for
+     * AntennaInfoMessage, 2 for TorvoRioOperatorsComposablesImpl.
+     */
+    public static ComposeLambdaDispatcher forOperatorItem(TorvoRioOperatorsComposables receiver,
+                                   String text, Function0 onDismiss, Function0 onClick,
+                                   boolean flag1, boolean flag2, int changedFlags) {
+        int caseId = caseIdFor(receiver, 0, TorvoRioOperatorsComposablesImpl.class, 2);
+        return new ComposeLambdaDispatcher(receiver, text, onDismiss, onClick, flag1, flag2,
+                changedFlags, caseId);
+    }
+
+    /**
+     * Builds a list entry call and picks the case id from the receiver's type: 1 for
+     * AntennaInfoMessage, 5 for DestinationsComposablesImpl.
+     */
+    public static ComposeLambdaDispatcher forListEntry(DestinationsComposables receiver,
+                                   WelteTroComponent.ListItem item, Function1 onSelect,
+                                   boolean flag1, Function0 onAction, boolean flag2,
+                                   int changedFlags) {
+        int caseId = caseIdFor(receiver, 1, DestinationsComposablesImpl.class, 5);
+        return new ComposeLambdaDispatcher(receiver, item, onSelect, flag1, onAction, flag2,
+                changedFlags, caseId);
+    }
+
+    // Rejects a receiver that no branch can cast, so the mistake shows when the lambda is built.
+    private static int caseIdFor(Object receiver, int messageId, Class<?> implType, int implId) {
+        if (receiver instanceof AntennaInfoMessage) {
+            return messageId;
+        }
+        if (implType.isInstance(receiver)) {
+            return implId;
+        }
+        throw new IllegalArgumentException("No case for receiver: " + receiver);
+    }
+
+    /**
      * Runs the stored call with the given Composer. The second argument is never read, and every
      * branch returns Unit.INSTANCE. A receiver or argument of the wrong type for the chosen case
      * surfaces here as ClassCastException.
